Sending room choices after binding does not cope with partial failure or with choices that change while requests are out. When one device fails and the user cancels the dialog, the next attempt sends every device again, and failDevList collects the same id twice. If the user changes a choice during sending, the result can come early or never, and the button keeps loading. A repeat attempt should send only unconfirmed choices, choices made during sending should be sent before the result appears, a second call during sending should start nothing, and failDevList should describe only the latest attempt.

updateDeviceToRoom walks roomMap, calls addDevice once per entry, and counts answers in retCount. Each callback compares retCount with roomMap.size and calls checkConfigDevsToRoomResult when the two are equal. That works only when three things hold: every entry needs sending, roomMap keeps its size until the last answer, and nobody calls the method again in the meantime. The comment inside the method states the second condition openly, but nothing enforces it. I want the method to stop depending on all three.

The first weakness is the retry. Suppose roomMap holds A to room 1, B to room 1 and C to room 2, and only C fails. Today retCount ends at 3 and failCount at 1, so the dialog appears. If the user cancels and tries again, the loop sends A, B and C once more. A and B are already in their rooms, so two of the three requests are wasted, and each of them is a new chance to fail.

failDevList suffers from the same repetition. It is only ever appended to, so if C fails in both attempts the list ends as C, C. If C succeeds the second time, the list still names C as failed. failCount starts at 0 on each run, so the dialog and the public list can disagree. Whoever reads failDevList probably expects the devices that are failing now, not a history of every attempt.

The second weakness is the live size check. Take the same three entries and let two answers arrive, so retCount is 2. If the user now unchecks one device, roomMap.size drops to 2, the third answer raises retCount to 3, and the equality never holds again. No result is reported, and showButtonLoading(false) is never reached. Adding a fourth device has the same effect, because 3 never equals 4. Unchecking earlier, after one answer, makes the second answer report while the third is still out.

The third weakness is overlap. A second call resets retCount to 0 while answers from the first call are still on their way, and those late answers then count towards the second run. failCount is local to each call, so the callback that reaches the total may report its own call's failures and miss errors counted by the other call. Whether the loading state also blocks taps is up to the view and still has to be checked, so I prefer the presenter to be safe by itself.

My approach is to remember what the SDK has confirmed. assignedRooms maps a device id to the room of its last successful addDevice. An entry needs sending only when its room in roomMap differs from the one in assignedRooms. I do not drop confirmed entries from roomMap, although that would look simpler. The caller uses isRoomMapEmpty to decide whether there is a room step at all, and roomMap is also the record of the user's choices, so its meaning should not change halfway through.

For changes made during sending, I send in batches. sendRoomChoices filters roomMap into a separate map, sets waitingCount to the size of that map, and sends it. When the count reaches 0, it filters roomMap again. If the user has moved a device or checked another one meanwhile, those choices form the next batch. If nothing is left, the result is reported. One function therefore covers the first send, the follow-up and the end, and its loop never iterates over a map that updateRoomData can alter.

The follow-up needs a guard against endless retries. A failed choice is still unconfirmed, so filtering on assignedRooms alone would select it again after every batch, and a device that always fails would never let the attempt end. triedRooms records the room last sent for each device within one call, and an entry that matches it is skipped. With C failing for room 2, the second filter finds C equal to 2 in triedRooms, the batch is empty, and the dialog appears with a count of 1.

A plain snapshot of roomMap without the follow-up would be shorter. It would cure the wrong total, but a choice made during sending would be dropped silently as soon as the attempt succeeded and the room step finished. Letting a second call replace the running one is another option, but then answers from the old call have to be told apart from new ones, and two requests for the same device could be out together. Sending one batch after another avoids both problems, so a call made while isAssigningRooms is true simply returns.

Errors need some care in assignedRooms. Say D is confirmed for room 2, the user moves it to room 3, and that request fails. The request may still have taken effect on the server, for example when only the reply was lost. If I kept room 2 as confirmed, choosing room 2 again would send nothing and might leave D in room 3. onError therefore removes D from assignedRooms, and the next choice is always sent. The cost is at most one redundant request.

failDevList becomes the single source for the failure count. It is cleared in place at the start of an attempt, so a reference held elsewhere stays valid, and onError adds an id only when it is not there yet. onSuccess removes the id, which matters when a device fails for one room and then succeeds for another within the same attempt. A device that fails and is then unchecked still counts, which I accept because its request did fail. checkConfigDevsToRoomResult no longer needs failId, which only carried the id of whichever device answered last.

Back to the example with the new behaviour. The first call sends A, B and C, after which assignedRooms holds A and B for room 1 and failDevList holds C. After a cancel, the second call sends only C. If it succeeds, failDevList is empty, the next filter finds nothing, and the count of 0 leads to finishConfigDevsToRoom. If every choice is already confirmed when the call arrives, the first filter is empty and the step finishes without any request.

Some limits remain. An attempt still relies on the SDK answering every addDevice call, as it does today, and because a repeat call is now ignored, a lost answer also blocks a retry. I would not add a timeout without knowing how long these requests may take. The counters and maps are not synchronised, which assumes that callbacks arrive on the main thread. That is probably so, since the present callbacks already drive the view directly. Unchecking a confirmed device sends nothing to the server, and I leave that as it is.

Tests should use a fake room instance that holds its callbacks. They should pin down that a second attempt after one failure out of three sends exactly one request, and that failDevList then matches that attempt alone. They should also uncheck one device and add another between answers, and expect the added choice to be sent before a single result. A call during sending should produce no requests, a permanently failing device should be sent once per attempt, and a device moved after an error should be sent again.

@@ -3,9 +3,9 @@
  * results into display rows, lets the user pick rooms, and renames devices through TuyaHomeSdk.
  * setDeviceList feeds the view and starts mesh clients so mesh devices can come online.
  * updateRoomData records each device-to-room choice in roomMap and mirrors it into the cached room
- * list, and updateDeviceToRoom then adds every roomMap entry to its room and reports once all
- * callbacks have returned. roomMap, successDevIds, the cached rooms and the mesh flags live as
- * long as the presenter and are shared by these calls.
+ * list, and updateDeviceToRoom then sends the roomMap entries that are not confirmed yet and
+ * reports once no choice is left to send. roomMap, assignedRooms, successDevIds, the cached rooms
+ * and the mesh flags live as long as the presenter and are shared by these calls.
  */
 package com.tuya.smart.activator.bind.success.mvp.present
 
@@ -37,19 +37,34 @@
      */
     private val roomMap = HashMap<String, Long>()
     /**
+     * Device id to the room id last confirmed by the SDK; a roomMap entry with the same room is
+     * not sent again.
+     */
+    private val assignedRooms = HashMap<String, Long>()
+    /**
+     * Device id to the room id last sent by the current updateDeviceToRoom call, so that a failed
+     * choice is not repeated within that call.
+     */
+    private val triedRooms = HashMap<String, Long>()
+    /**
      * Successful device ids gathered over all setDeviceList calls without duplicates;
      * getSuccessDevId returns this same list, so callers see later additions.
      */
     private val successDevIds = ArrayList<String>()
     private val mContext: Context
-    private var retCount = 0
+    /**
+     * Requests of the current batch that have not been answered yet.
+     */
+    private var waitingCount = 0
+    private var isAssigningRooms = false
     private val view: BindSuccessContract.View
     /**
      * Loaded on the first read of cacheRoomList and kept for the presenter's lifetime.
      */
     private var roomList: List<RoomBaseBean>? = null
     /**
-     * Ids whose room assignment failed; appended to by each run and not cleared here.
+     * Ids whose room assignment failed in the latest updateDeviceToRoom call, each listed once;
+     * cleared when the next call starts sending.
      */
     var failDevList = ArrayList<String>()
     var hasSigMeshOnline = false
@@ -265,9 +280,10 @@
 
     /**
      * With no failures the room step ends at once; otherwise a dialog shows the failure count and
-     * only confirming ends it. mContext must be an Activity here or the cast throws.
-     */
-    private fun checkConfigDevsToRoomResult(failCount: Int, failId: String) {
+     * only confirming ends it. After a cancel, the next updateDeviceToRoom call sends just the
+     * unconfirmed choices. mContext must be an Activity here or the cast throws.
+     */
+    private fun checkConfigDevsToRoomResult(failCount: Int) {
         view.showButtonLoading(false)
         if (failCount == 0) {
             view.finishConfigDevsToRoom()
@@ -288,35 +304,63 @@
         }
     }
 
+    /**
+     * Sends the choices that are not confirmed yet and reports once. A call made while choices are
+     * still being sent starts nothing, since the running call also sends later choices.
+     */
     override fun updateDeviceToRoom() {
-        var failCount = 0
-        // Reset per run; failCount is local, so each run starts both at zero.
-        retCount = 0
+        if (isAssigningRooms) {
+            return
+        }
+        isAssigningRooms = true
+        failDevList.clear()
+        triedRooms.clear()
         view.showButtonLoading(true)
-        // Each entry is sent in its own call; the callbacks share failCount and retCount, and the
-        // one that brings retCount to roomMap.size reports. Example: three entries with one error
-        // end at retCount 3 and failCount 1, so the dialog appears. roomMap should stay unchanged
-        // until then, since each callback reads its current size.
-        for ((failId, roomId) in roomMap) {
-             TuyaHomeSdk.newRoomInstance(roomId)
-                .addDevice(failId, object : IResultCallback {
-                    // the result is reported once every device has answered
+        sendRoomChoices()
+    }
+
+    /**
+     * Sends one batch and runs again when the batch is answered, so choices made meanwhile follow.
+     * Example: three entries with one error give a batch of three, then an empty one, and the
+     * dialog appears with a count of 1.
+     */
+    private fun sendRoomChoices() {
+        // filter copies the entries, so roomMap may change while the batch is out.
+        val batch = roomMap.filter { (devId, roomId) ->
+            assignedRooms[devId] != roomId && triedRooms[devId] != roomId
+        }
+        if (batch.isEmpty()) {
+            isAssigningRooms = false
+            checkConfigDevsToRoomResult(failDevList.size)
+            return
+        }
+        triedRooms.putAll(batch)
+        waitingCount = batch.size
+        for ((devId, roomId) in batch) {
+            TuyaHomeSdk.newRoomInstance(roomId)
+                .addDevice(devId, object : IResultCallback {
                     override fun onSuccess() {
-                        retCount++
-                        if (retCount == roomMap.size) {
-                            checkConfigDevsToRoomResult(failCount, failId)
+                        assignedRooms[devId] = roomId
+                        failDevList.remove(devId)
+                        onRoomChoiceAnswered()
+                    }
+
+                    override fun onError(code: String, error: String) {
+                        // The request may still have taken effect, so no room counts as confirmed.
+                        assignedRooms.remove(devId)
+                        if (!failDevList.contains(devId)) {
+                            failDevList.add(devId)
                         }
-                    }
-
-                    override fun onError(code: String, error: String) {
-                        retCount++
-                        failCount++
-                        failDevList.add(failId)
-                        if (retCount == roomMap.size) {
-                            checkConfigDevsToRoomResult(failCount, failId)
-                        }
+                        onRoomChoiceAnswered()
                     }
                 })
+        }
+    }
+
+    private fun onRoomChoiceAnswered() {
+        waitingCount--
+        if (waitingCount == 0) {
+            sendRoomChoices()
         }
     }
 
